The recharge page can create and pay for more than one order from a single intent to top up. After the order request returns, the recharge button works again while Alipay is still being opened or paid. If Alipay reports that the result is still being confirmed (8000), the page stays open, and one more tap asks the server for a fresh order and opens Alipay again. The user can be charged twice. A quick double tap can also send two order requests. Once an order is under way, further taps should do nothing until it has clearly failed.

The recharge button's click handler looks only at rechargeWay. On each tap it calls rechargeByAlipay or rechargeByWeChat, and nothing records that an order is already in progress. Each of those methods shows a progress dialog and posts a new order request, to getAliConfigByParam or getWxConfigByParam, with the same rechargedataId, amount and userId as before. Every tap therefore asks the server for another order.

The progress dialog probably blocks touches while the request is running, but that covers only a short window. In both response listeners the first thing that happens after logging the reply is dismissProgress. On the Alipay path, the order string then goes to AlipayUtil.payByAlipay together with mHandler. Because that call takes a Handler for its result, it probably runs the payment asynchronously. From the moment the dialog closes until Alipay's own screen is in front, the recharge button is live again.

The larger gap is the result handling in mHandler. Only "9000" closes the page through finishCurrentActivity. The comment above that branch says the other branches leave the page open "so the user can try again". That makes sense for a real failure, but not for "8000". The Chinese comment there says the outcome is still pending and will be settled by the server's asynchronous notice. Suppose the user sees "支付结果确认中…" and taps recharge again. A second order is created and paid on top of one that may well succeed. Two quick taps before the dialog appears cause the same duplication at the request stage.

As a concrete case, take money "30" and Alipay answering "8000". Today the toast appears and the page stays open. The next tap posts another getAliConfigByParam request with amount "30", and a new status "1" reply opens Alipay a second time. With the change, that tap is ignored because the first order counts as still in progress. Now take a result that is neither "9000" nor "8000", for example a cancellation. Today it shows "支付失败！" and the button works. It will do exactly the same after the change, because that branch releases the lock.

I want one boolean field, paying, that is true while an order is being requested, paid or confirmed. The click case for btn_recharge will break out early when it is set. Each channel branch sets it just before it calls rechargeByAlipay or rechargeByWeChat. I set it inside the branches rather than once before them, so an unexpected rechargeWay value still does nothing and does not leave the button locked.

I release the lock in the response listeners, next to dismissProgress. At that point the order request is over, and every path that does not go on to a payment must leave the user free again. That covers a status other than "1", which shows the server's describe text or the generic failure string. It also covers a status "1" reply whose obj is null. The comment there says nothing more happens in that case, and with the early release this stays true. I considered adding an else to the null-obj check and another to the status check. That would need one more assignment per branch and a rewrite of the null-obj comment. Releasing at the top and setting the flag again on the single path that launches Alipay is simpler, and it keeps that comment accurate.

On the Alipay side, paying goes back to true just before payByAlipay. From then on mHandler decides. "9000" leaves it set, which is harmless because the page finishes. "8000" also leaves it set on purpose, and I note this next to its toast. Any other status releases it after the "支付失败！" toast. The comment above the status check currently promises that every non-9000 branch lets the user try again. I reword it to say that only a failure releases the lock and that 8000 keeps it.

On the WeChat side, a usable prepayId goes to genPayReq and sendPayReq, and then finishCurrentActivity runs at once in the same callback. There is no window in which the page is open and unlocked, so it needs no second lock. The early release still matters when the status is not "1" or when obj is null.

The error listeners have to release the lock as well. Otherwise a network failure would freeze the button for the rest of the page's life. Both listeners already call dismissProgress and then showError, and I put paying = false between those two calls. The two listeners have the same text. For the Alipay one I extend the region up to the payByAlipay call so it can be told apart. For the WeChat one I anchor on the getParams lines that follow it, which differ from the Alipay version because the Alipay version has a comment there.

I also thought about disabling the button view itself so the user sees that it is locked. That would need a new field for the button, a change to how setListeners wires it up, and a decision about its look when the page opens. The dialog already gives feedback while the request runs, and the toasts explain the Alipay outcome. A silent guard in onClick is enough to stop the duplicate orders, and the layout stays untouched.

Edge cases. After "8000" the user can only leave the page. If they come back through one of the adapters that start this activity, they get a new instance with paying false. That is acceptable, because by then the gold-refresh broadcasts or the server's notice will probably have settled the first order. If the activity is recreated while Alipay is in front, the field starts false again, and the old mHandler instance still belongs to the old activity. That behaves just as it does today. Switching channels with ibtn_alipay or ibtn_wechat while an order is in flight only changes rechargeWay and the backgrounds. Each request's payType is fixed inside its own method, so switching is harmless and I leave those cases alone.

What the caller sees does not change on the single-tap path. The same requests are sent with the same parameters and signature. The same toasts and broadcasts appear, and the page finishes in the same situations. The only difference is that btn_recharge ignores taps while an order is in progress or being confirmed.

A test should cover four cases. First, two taps in a row on btn_recharge lead to only one request. Second, after a reply whose status is not "1", or after an error response, a further tap sends a new request. Third, a message with what 1 and a "8000" result keeps the next tap from doing anything. Fourth, a result such as a cancellation re-enables it. The WeChat success case should still finish the page and send both MY_GOLD and CM_MY_GOLD broadcasts.

@@ -66,6 +66,11 @@
 	private TextView moneyTv;
 	private ImageButton alipayIbtn;
 	private ImageButton wechatIbtn;
+	/**
+	 * True from the moment a recharge order is requested until it has clearly failed. While it is
+	 * set, btn_recharge starts no further order, so one intent to pay cannot be paid twice.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,18 @@
 				rechargeWay = "wechat";
 				break;
 			case R.id.btn_recharge:
+				// An order that is still being requested, paid or confirmed blocks a new one, so
+				// repeated taps cannot create and pay several orders.
+				if (paying) {
+					break;
+				}
 				// Only the literal values set above are matched, so any other value of rechargeWay
 				// makes the button do nothing.
 				if (StringUtils.equals("alipay", rechargeWay)) {
+					paying = true;
 					rechargeByAlipay();
 				} else if (StringUtils.equals("wechat", rechargeWay)) {
+					paying = true;
 					rechargeByWeChat();
 				}
 				break;
@@ -167,7 +179,8 @@
 					LogUtils.d(RechargeActivity.this, "支付宝支付结果memo===" + payResult.getMemo());
 
 					// Only status 9000 closes the screen through finishCurrentActivity. Both other
-					// branches show a toast and leave the page open so the user can try again.
+					// branches show a toast and leave the page open, but only a failure releases
+					// paying so the user can try again; 8000 keeps it set.
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
@@ -177,10 +190,14 @@
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
+							// paying stays set: this order may still succeed, and a new one could be
+							// paid on top of it.
 							ToastUtils.shortToast(RechargeActivity.this, "支付结果确认中…");
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							ToastUtils.shortToast(RechargeActivity.this, "支付失败！");
+							// Nothing was paid, so the user may start a new order.
+							paying = false;
 						}
 					}
 					break;
@@ -201,6 +218,8 @@
 			public void onResponse(String s) {
 				LogUtils.d(RechargeActivity.this, "支付宝充值：" + s);
 				dismissProgress();
+				// The order request is over. paying is set again below only when Alipay is opened.
+				paying = false;
 
 				Type type = new TypeToken<ResponseBean<AlipayBean>>() {
 				}.getType();
@@ -214,6 +233,9 @@
 						// description "测试" is fixed here.
 						String orderInfo = AlipayUtil.getOrderInfo(alipayBean.orderNo, alipayBean.productName, "测试",
 								alipayBean.amount, alipayBean.notify_url);
+						// The order is now in Alipay's hands, so no new one may start until mHandler
+						// reports a failure.
+						paying = true;
 						AlipayUtil.payByAlipay(RechargeActivity.this, orderInfo, mHandler);
 					}
 				} else {
@@ -226,6 +248,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissProgress();
+				paying = false;
 				showError(volleyError);
 			}
 		}) {
@@ -265,6 +288,9 @@
 			public void onResponse(String s) {
 				LogUtils.d(RechargeActivity.this, "微信充值：" + s);
 				dismissProgress();
+				// The order request is over. A usable reply closes the page below, so only the
+				// failure paths leave the user free to try again.
+				paying = false;
 
 				Type type = new TypeToken<ResponseBean<WeChatBean>>() {}.getType();
 				ResponseBean<WeChatBean> responseBean = GsonUtils.jsonToObject(s, type);
@@ -290,6 +316,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissProgress();
+				paying = false;
 				showError(volleyError);
 			}
 		}) {
